The fast scroller on the Songs tab is barely tested. The only check runs after a search leaves one song: a single letter at position 0. Nothing checks a full list with several letters, several titles sharing a first letter, a letter no title starts with, or that each row maps back to its own letter. A bug in how letters are built or where they jump would go unnoticed. I want the library tests to cover these cases, before and after a search, in the same readable list-of-strings style the other helpers use.

Today the only coverage of the song list's section index is in m1LibraryTabsSearchAndDrillDown, after search(main, "sun"). It casts songs.getAdapter() to SectionIndexer and asserts that getSections() is the single character 'C'. It also asserts that getPositionForSection(getSectionForPosition(0)) is 0. With one row and one letter, those checks cannot tell a correct index from several broken ones. An index that always returns section 0 would pass. So would one that jumps every letter to row 0, or one that emits a letter per row instead of per initial.

The cases that matter for a fast scroller are the multi-row ones. With Apple Tree, Blue Road and Cold Sun, there should be three letters jumping to rows 0, 1 and 2. When two titles share an initial, there should be one letter for both, and the next letter should jump past them. A letter no title starts with should not appear at all. In the other direction, every row should report the section whose letter is its own initial. None of this is asserted anywhere.

The rest of the file turns adapters into lists of strings: rows joins a row's texts with "|", and groups prefixes each group's header. I want the index to read the same way, so failures print as comparable lists and not as bare integers. I will add two static helpers next to rows and texts. The first returns each section as its letter, a colon and the position it jumps to, such as "B:2". The second returns, for each row in order, the letter of the section that row belongs to. Both cast the list's adapter to SectionIndexer, as the existing check already does, so they need no new import.

I considered folding both directions into one helper that returns, for example, "A:0" per section plus a per-row check. Keeping them separate matches how the adapter is used. The scroller jumps by section, and the thumb label comes from the row's section. With separate helpers, a failure says which direction is wrong. I also considered comparing section letters against the first character of each row's title inside the helper. That would put an opinion about how titles map to letters into a helper other tests may reuse, so I leave the expectation to each test's literal list.

In m1 I add checks without removing any. On the unfiltered songs tab, sections(songs) should be "A:0", "B:1", "C:2", and rowSections(songs) should be "A", "B", "C". After search(main, "road"), the test already expects a count of 2. Only the two Ann Lee songs are on the album Roads, so the filtered rows are Apple Tree and Blue Road in title order, and the sections should be "A:0", "B:1". That case actually exercises the existing comment saying the letters come from the filtered rows. Before, the comment was tested only with one letter. After "sun", I keep the existing 'C' and position checks unchanged, and add sections(songs) as "C:0" and rowSections(songs) as "C".

I add a dedicated test for shared and missing initials. Like m1 and m2, it starts the app with a stored user and adds songs to the media library. The songs are Apple Tree, Apricot Jam, Blue Road and Dusk, each on its own album, so an album match cannot widen a search. It opens the library and the songs tab. Today nothing there would fail if Apricot Jam got its own "A" entry, or if B jumped to row 1. Under the new lines the expected sections are "A:0", "B:2", "D:3": two A titles push B to row 2, and no C appears. The expected row sections are "A", "A", "B", "D". After searching "ap", only the two A titles remain, giving "A:0" and rows "A", "A". The query matches none of the artist, album or genre names used, so the result depends only on the titles.

As an edge case, an empty list gives an empty section array and zero rows, and both helpers return empty lists without indexing into anything. I do not test that because no current screen asserts on it. Letters come from getSections() as Objects. The existing check shows they are Characters, and string concatenation gives "C" for those. If the adapter ever switched to String sections, the output would read the same. I also take the adapter straight from getAdapter(), as the existing check does, so a list with header views would break both equally. None of these lists has headers.

The reading helpers do not settle the app. They only read the adapter, and every caller reaches them after tab or search, which already settle. That fits the header comment, which says nearly every helper settles. I extend the header's list of comparable-string helpers to name the two new ones, since other tests in the package reuse helpers by that description. I also extend the class javadoc's list of rules to mention the songs' fast scroller letters.

No existing helper changes signature or output, so rows, tap, content, text, groups and toneRow behave as before for the jam-track tests that call them. The existing single-letter assertions stay exactly as they are. The new assertions only add constraints, so m1 now fails on more kinds of index bug but on no case that passed correctly before.

The new test should pin down three things: one entry per distinct initial, each jumping to the first row with that initial, and the row-to-section mapping in both the full and the filtered list. The user name follows the short names the other tests use, so stored state does not collide with theirs.

@@ -2,10 +2,10 @@
  * Drives the app's music screens in Robolectric the way a user would, starting the app with a
  * stored user, songs added to the media library, and tones published to the cloud server. The
  * static helpers do that driving: drawer, openLibrary, tab and search reach a screen, and rows,
- * texts and groups turn list adapters into comparable strings. Nearly every helper ends by
- * settling the app so that fragment changes and background work have finished before the next
- * lookup. Other tests in this package reuse the helpers, so changing their output format changes
- * what those tests compare.
+ * texts, groups, sections and rowSections turn list adapters into comparable strings. Nearly
+ * every helper ends by settling the app so that fragment changes and background work have
+ * finished before the next lookup. Other tests in this package reuse the helpers, so changing
+ * their output format changes what those tests compare.
  */
 package com.branera.amplifi.ui.music;
 
@@ -65,7 +65,7 @@
 /**
  * M1 library, M2 play, M3 matching tones, each from the start with a signed-in user, with the songs in
  * the media library stand-in and the tones on the cloud server stand-in; and the rules of the
- * matching-tone groups and of the song times.
+ * matching-tone groups, of the songs' fast scroller letters and of the song times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
@@ -173,6 +173,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The fast scroller's sections of a list, each as its letter and the first row it jumps to,
+     * such as "B:2"; the list's adapter must be a SectionIndexer.
+     */
+    static List<String> sections(AbsListView list) {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        Object[] letters = index.getSections();
+        List<String> sections = new ArrayList<>();
+        for (int s = 0; s < letters.length; s++) {
+            sections.add(letters[s] + ":" + index.getPositionForSection(s));
+        }
+        return sections;
+    }
+
+    /** The letter of the section each row of a list belongs to, in row order. */
+    static List<String> rowSections(AbsListView list) {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        Object[] letters = index.getSections();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(letters[index.getSectionForPosition(i)]));
+        }
+        return rows;
     }
 
     /**
@@ -228,15 +253,22 @@
         // 62:05.
         assertEquals(Arrays.asList("Apple Tree|Ann Lee|Roads|2:05", "Blue Road|Ann Lee|Roads|3:05",
                 "Cold Sun|Bo Dee|Suns|62:05"), rows(songs));
+        // One letter per title initial, each jumping to the first row that has it.
+        assertEquals(Arrays.asList("A:0", "B:1", "C:2"), sections(songs));
+        assertEquals(Arrays.asList("A", "B", "C"), rowSections(songs));
         search(main, "road");
         assertEquals(2, songs.getCount());
         // the fast scroller's letters come from the filtered rows
+        // Only the two songs on Roads remain, Apple Tree and Blue Road.
+        assertEquals(Arrays.asList("A:0", "B:1"), sections(songs));
         search(main, "sun");
         // After the "sun" filter only Cold Sun remains, so the section index has the single letter
         // C at position 0.
         SectionIndexer index = (SectionIndexer) songs.getAdapter();
         assertEquals(Arrays.asList('C'), Arrays.asList(index.getSections()));
         assertEquals(0, index.getPositionForSection(index.getSectionForPosition(0)));
+        assertEquals(Arrays.asList("C:0"), sections(songs));
+        assertEquals(Arrays.asList("C"), rowSections(songs));
 
         tab(library, 2);
         assertEquals(Arrays.asList("Roads|Ann Lee", "Suns|Bo Dee"), rows(list(library, R.id.lv_db_tones)));
@@ -523,6 +555,32 @@
     }
 
     /**
+     * Expects one fast scroller letter per title initial, each jumping to the first song with it,
+     * no letter for an initial no title has, and every row mapping back to its own letter, before
+     * and after a search.
+     */
+    @Test
+    public void songsFastScrollerHasOneLetterPerTitleInitial() {
+        AppRunner.storeUser("eve");
+        // Each song has its own album, so a search can only match the titles.
+        MediaLibrary.addSong("Apple Tree", "Ann Lee", "Trees", "Blues", "Lee", 125000);
+        MediaLibrary.addSong("Apricot Jam", "Ann Lee", "Jams", "Blues", "Lee", 125000);
+        MediaLibrary.addSong("Blue Road", "Ann Lee", "Roads", "Blues", "Lee", 185000);
+        MediaLibrary.addSong("Dusk", "Ann Lee", "Nights", "Blues", "Lee", 185000);
+        Activity main = AppRunner.start(null);
+        Fragment library = openLibrary(main);
+        tab(library, 1);
+        AbsListView songs = list(library, R.id.lv_db_tones);
+        // Two titles start with A, so B jumps to row 2; no title starts with C, so there is no C.
+        assertEquals(Arrays.asList("A:0", "B:2", "D:3"), sections(songs));
+        assertEquals(Arrays.asList("A", "A", "B", "D"), rowSections(songs));
+        search(main, "ap");
+        assertEquals(2, songs.getCount());
+        assertEquals(Arrays.asList("A:0"), sections(songs));
+        assertEquals(Arrays.asList("A", "A"), rowSections(songs));
+    }
+
+    /**
      * Checks that the list row and the time formatter give the same minutes and seconds for the
      * same durations.
      */
